When the page puts a view into fullscreen, the exit control is raised above it and stays there for as long as fullscreen lasts, so it covers part of the video the student is watching. The control should disappear after three seconds without user input and come back on the next touch or key press, then disappear again after the same pause. A touch that lands where the hidden control sits must not leave fullscreen by accident. Once fullscreen ends, the control should be visible again, just as it is today.

In onShowCustomView the fullscreen view is added to layoutFullscreen, that layer is made visible and brought to the front, and then exitFullscreen is brought to the front as well. Nothing there or in the teardown changes the visibility of exitFullscreen afterwards. The control is therefore drawn over the view from the moment fullscreen starts until it ends, which is right for the first few seconds and a nuisance for the rest of a long explanation video.

What I need is a timer that starts when fullscreen starts, restarts on input and is cancelled on exit. A Runnable held in a property suits this, because the same instance can be passed to both postDelayed and removeCallbacks on exitFullscreen. It sets the control to INVISIBLE rather than GONE, since an invisible view keeps its place in the layout and the video surface needs no new layout pass each time the control comes and goes. An invisible view also receives no touches, so the area under it belongs to the video again.

For detecting input I prefer onUserInteraction to a touch listener on the fullscreen view. That view comes from the web view, and a listener on it could interfere with the player's own touch handling. The activity callback only observes: Android calls it for a touch going down and also for key events, so a hardware keyboard brings the control back too. It takes no parameters, so it says nothing about which event arrived, but this feature does not need to know.

The order of events matters here. Android calls onUserInteraction before it dispatches the touch to the views. If I made the control visible directly in that callback, a touch on its hidden position would reach the control and could end fullscreen. I therefore post the call to showExitControl, so that the current event is dispatched while the control is still invisible and goes to whatever lies beneath it. When the control is already visible, the touch reaches it normally and only the timer restarts.

The callback also runs when no fullscreen view is shown, so I need a flag, autoHideExitControl, which is true only while one is shown. Asking the web view for its client on every touch would be the other route, but the webChromeClient getter exists on WebView only from API 26, and a plain boolean avoids that dependency on such a frequent path. showExitControl checks the flag a second time because fullscreen can end between the post and its execution; without that check a late call would start a timer that hides the control outside fullscreen.

Suppose fullscreen starts at 0 ms and the student does nothing. Today the control is still over the video at 60000 ms; with the timer it becomes invisible at 3000 ms. If the student touches the screen at 2000 ms, the pending callback is removed and a new one is set, so the control hides at about 5000 ms. A touch at 10000 ms, when the control is already hidden, goes to the video, and the control is then visible until about 13000 ms.

exitFullScreen has to undo all of this. It clears the flag, removes the pending callback and sets exitFullscreen to VISIBLE, so the control does not stay hidden after a session in which the timer had fired. The present code never changes this visibility, so VISIBLE is probably what the layout starts with, though the layout still has to be checked for a binding on that attribute. onDestroy also removes the callback, because a delayed message would otherwise keep the activity reachable for up to three seconds after it is gone.

A test should pin down that the control is visible on entering fullscreen, invisible after 3000 ms of idle time, and visible again after an interaction. It should also check that an interaction at 2000 ms postpones hiding, that leaving fullscreen after the control has hidden makes it visible, and that leaving before the timeout does not let it vanish later. The last case to cover is a touch on the hidden control's position, which must leave fullscreen in place.

@@ -4,6 +4,7 @@
  * onConfigured then sends that JSON to the page as "questionData". A "sameQuestion" call from the
  * page stores its answer bean the same way and opens the exercise route with courseId.
  * JsWebChromeClient moves the page's fullscreen view into layoutFullscreen and undoes it on exit.
+ * While that view is shown, exitFullscreen hides after a pause and returns on user input.
  */
 package com.solmevan.student.notebook.page
 
@@ -65,6 +66,21 @@
 
     private var mDetailBean: JsonObject? = null
 
+    /**
+     * True only while the page's fullscreen view is shown. At any other time exitFullscreen is
+     * left as it is.
+     */
+    private var autoHideExitControl = false
+
+    private val hideExitControl = Runnable {
+        binding.exitFullscreen.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        /** Time without user input, in milliseconds, after which exitFullscreen is hidden. */
+        private const val EXIT_CONTROL_TIMEOUT = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler = handler
@@ -76,7 +92,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.exitFullscreen.removeCallbacks(hideExitControl)
         binding.webView.destroy()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoHideExitControl) {
+            // This runs before the event reaches the views. Posting keeps a hidden control from
+            // receiving the very touch that brings it back.
+            binding.exitFullscreen.post { showExitControl() }
+        }
+    }
+
+    /**
+     * Shows exitFullscreen and restarts the pause after which it is hidden.
+     */
+    private fun showExitControl() {
+        // Fullscreen may have ended since the call was posted.
+        if (!autoHideExitControl) {
+            return
+        }
+        binding.exitFullscreen.removeCallbacks(hideExitControl)
+        binding.exitFullscreen.visibility = View.VISIBLE
+        binding.exitFullscreen.postDelayed(hideExitControl, EXIT_CONTROL_TIMEOUT)
     }
 
     override fun provideBridgeWebView(): BridgeWebView = binding.webView
@@ -165,6 +204,8 @@
             binding.layoutFullscreen.visibility = View.VISIBLE
             binding.layoutFullscreen.bringToFront()
             binding.exitFullscreen.bringToFront()
+            autoHideExitControl = true
+            showExitControl()
             binding.tHead.visibility = View.GONE
             ImmersionBar.with(this@ErrorQuestionDetailActivity, false).apply {
                 fitsSystemWindows(false)
@@ -190,6 +231,10 @@
             mView!!.visibility = View.GONE
             binding.layoutFullscreen.removeView(mView)
             binding.layoutFullscreen.visibility = View.GONE
+            // The control may be hidden at this point, so it is made visible again.
+            autoHideExitControl = false
+            binding.exitFullscreen.removeCallbacks(hideExitControl)
+            binding.exitFullscreen.visibility = View.VISIBLE
             mView = null
             // Exceptions from the callback are swallowed, and mViewCallback is cleared only when
             // the call returns, while onShowCustomView declines new views as long as it is set.
